Copying or cutting part of an expression that contains image, sound or other object buttons only puts the raw placeholder text on the clipboard. Each editor numbers its placeholders from zero, so pasting into another expression editor either shows a different value that editor already holds under the same placeholder, or leaves dead placeholder text whose value is lost. Other programs also get only placeholder text. Copy and cut should carry the real values, so a paste into any expression editor shows the same buttons and values. A copied single image should also reach other programs as a picture.

The pane stands for every non-text value with a quoted key such as "{#{Object0}#}" in quotes. It registers the key in objectIcon and objectValue, and the deferred doUpdate turns each plain occurrence of a registered key into a button run. addNonTextObject builds the key from objectIcon.size(), and both maps are created empty in the constructor. So every pane numbers its keys from zero, and the key text means something only inside the pane that registered it.

Copying uses the inherited copy() and cut(), which put the selected document text on the clipboard. For a button run that text is just the key. paste() only looks at image and file-list flavors and otherwise falls back to super.paste(), so the key comes back as plain text. In the same pane that works by accident, because doUpdate finds the key again. In another pane it goes wrong in one of two ways.

Take pane A with an image under "{#{Object0}#}" (quoted) and pane B with a sound under the same quoted key. Copying A's button and pasting it into B inserts the key, doUpdate matches B's entry, and B shows its own sound button. Later, fillStringWithObject turns the string into B's sound, not A's image. If B has no such key, the text stays plain, and doAction finds nothing in objectValue for it, so the value is lost and the expression holds a meaningless string. Other applications receive the same placeholder text, which is useless there.

The values have to travel with the text. I plan a private Transferable nested in the pane that holds the selected text, a map from each key found in that text to the ClickerObjectInterface stored under it, and an optional picture. It offers three things: a flavor of its own whose data is the transferable itself, stringFlavor with the plain text, and imageFlavor when there is a picture. The own flavor is built with the DataFlavor constructor that takes a class and a name, so building it cannot fail. Within the running program the system clipboard probably hands the same transferable object back to the reader, so the values need no serialization.

copy() and cut() are overridden, just as paste() already is. Both call one helper that reads the selected text from the document. It collects every entry of objectValue whose key occurs in that text and returns false when there is none. In that case the inherited behaviour runs unchanged, so plain-text copies work exactly as before. Keys are delimited by "}#}" and a quote, so a contains test for "{#{Object1}#}" cannot match inside "{#{Object10}#}". cut() keeps the inherited guard: if the pane is not editable or not enabled, super.cut() runs and does nothing, as today. Otherwise the helper removes the selection after it fills the clipboard. Removing a whole button run fires the usual removeUpdate. A partly selected run is not collected, because its key does not appear in full, and the existing backward scan deletes what remains of it.

If the selection is exactly one key and its value is a BufferedImage or an ImageElement, the transferable also carries that picture. Then an image editor receives the real image instead of "{#{Object0}#}". A small static helper returns the picture of such a value, or null. I could make addNonTextObject use it too, but its ImageElement branch would then behave differently when getImage returns null, so I leave that method alone.

In paste(), the new flavor is tested before the image flavor. This matters: a single copied image also offers imageFlavor, and the image branch would register it as a brand-new AtomValue of type Image. That would lose a PositionedImage's type and data. The image and file-list branches and the fallthrough to super.paste() stay as they are for foreign content.

Inserting the copied expression goes through a separate method. For each copied key, the method checks whether this pane already stores that exact object under that exact key, compared by reference. If so the key is kept, which covers cut-and-paste inside one pane: keys are never removed from the maps, so the object is still there. Otherwise the value is copied with copy(), as doAction already does, and registered through addNonTextObject(…, true). That produces a fresh quoted key and a fresh icon scaled to this pane's font. The selection is removed first, and the rewritten text is then handed to addText. The insertion fires the document listener, and doUpdate turns the keys into buttons exactly as for any typed key.

The keys in the text must be renamed in one pass. Sequential String.replace calls can chain. Suppose the renaming is quoted Object0 → Object3 and quoted Object3 → Object4. Replacing in order turns the first run into Object3 and then into Object4, so both runs would show the same value. The helper therefore walks the text from left to right. At each position it finds the earliest old key, the same way getFirstOccurance does, appends the text before it and the new key, and continues after the old key. Replaced text is never scanned again, so the example gives Object3 and Object4 as intended.

Under the new lines, the first example goes like this. Pane B holds quoted Object0 and Object1, so it registers A's image under quoted "{#{Object2}#}". The pasted text is rewritten to that key, the button shows A's scaled image, and fillStringWithObject later finds the Image value through the key with its quotes, as it does for any other key. Copying only ordinary text such as "1 + 2" finds no keys, so super.copy() runs as before.

Side effects: the public copy(), cut() and paste() keep their signatures. addText, addSound, addImage and fillStringWithObject behave as before, so the properties panel needs no change. The stringFlavor text is the unchanged selection, so a receiver that wants only text gets what it gets today. The header comment, the class javadoc and the comment in paste() describe the new behaviour. The comment on key numbering stays true, because pasting only adds entries.

Tests should cover several cases. Copying a single image button must offer the image flavor with the original picture. Copying text without buttons must keep the old plain-text clipboard. Pasting a copy from one pane into another that already uses the same key must create a new key, keep the original value and type, and have fillStringWithObject restore it. Cut-and-paste in one pane must reuse the existing key. Renaming with chained keys must not rename twice.

@@ -5,7 +5,10 @@
  * carrying a button component. The caret listener jumps over those button runs, and a backwards
  * scan deletes any run whose key text was only partly removed. Through the VariableOperation
  * callback the same maps turn a value into editor text (constructor) and turn edited text back
- * into real values (fillStringWithObject).
+ * into real values (fillStringWithObject). Copying or cutting a selection keeps the values behind
+ * its buttons, so pasting it into this or another pane shows the same buttons again under keys
+ * valid in that pane; a selection that is one image button also reaches other programs as a
+ * picture.
  */
 package ktm.lordui.uiImplementation.lorduiComponent;
 
@@ -66,7 +69,8 @@
 
 /**
  * Replacement for JTextPane. Offers a possibility to add other objects like
- * buttons to show images there.
+ * buttons to show images there. Copy and cut keep the values behind the
+ * buttons of the selection.
  */
 public class ExpressionTextPane extends JEditorPane implements CaretListener,
 		DocumentListener, VariableOperation {
@@ -307,9 +311,17 @@
 
 			if (contents != null) {
 
-				// images and image files are added as objects
+				// copied expressions bring their values along, images and image
+				// files are added as objects
 				try {
-					if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+					if (contents.isDataFlavorSupported(ExpressionSelection.FLAVOR)) {
+						// Checked before the image flavor, because a single copied image
+						// button offers both and must keep its own value and type.
+						ExpressionSelection selection = (ExpressionSelection) contents
+								.getTransferData(ExpressionSelection.FLAVOR);
+						insertSelection(selection);
+						return;
+					} else if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 						Image img = (Image) contents
 								.getTransferData(DataFlavor.imageFlavor);
 						// Redraws the clipboard image into an ARGB BufferedImage, the form
@@ -352,6 +364,71 @@
 		super.paste();
 	}
 
+	@Override
+	public void copy() {
+		if (!exportSelection(false)) {
+			super.copy();
+		}
+	}
+
+	@Override
+	public void cut() {
+		if (!isEditable() || !isEnabled() || !exportSelection(true)) {
+			super.cut();
+		}
+	}
+
+	/**
+	 * Puts the selected text on the system clipboard together with the values
+	 * of all keys that lie completely inside the selection.
+	 * 
+	 * @param removeSelection
+	 *            if true the selected text is deleted afterwards (cut)
+	 * @return false if the selection holds no key, so the caller falls back to
+	 *         the plain text transfer
+	 */
+	private boolean exportSelection(boolean removeSelection) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart == selEnd) {
+			return false;
+		}
+		String text;
+		try {
+			text = getDocument().getText(selStart, selEnd - selStart);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Map<String, ClickerObjectInterface> objects = new HashMap<String, ClickerObjectInterface>();
+		for (Map.Entry<String, ClickerObjectInterface> entry : objectValue
+				.entrySet()) {
+			if (text.contains(entry.getKey())) {
+				objects.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (objects.isEmpty()) {
+			return false;
+		}
+		// A selection that is exactly one image button is offered to other
+		// programs as that picture as well.
+		BufferedImage picture = null;
+		if (objects.size() == 1 && objects.containsKey(text)) {
+			picture = pictureOf(objects.get(text).getValue());
+		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new ExpressionSelection(text, objects, picture),
+				null);
+		if (removeSelection) {
+			try {
+				getDocument().remove(selStart, selEnd - selStart);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Walks the text from the end. Whenever a button run is shorter than its key, i.e. the user
 	 * deleted part of it, the whole remaining run is removed, so no broken key text is left
@@ -434,6 +511,34 @@
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Replaces every key of the map in the text by its new key in one pass from
+	 * left to right, so a new key is never renamed again even if it equals
+	 * another old key.
+	 */
+	private static String replaceKeys(String text, Map<String, String> renamed) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int next = -1;
+			String found = null;
+			for (String oldKey : renamed.keySet()) {
+				int curPos = text.indexOf(oldKey, pos);
+				if ((curPos != -1) && (next == -1 || curPos < next)) {
+					next = curPos;
+					found = oldKey;
+				}
+			}
+			if (found == null) {
+				result.append(text.substring(pos));
+				break;
+			}
+			result.append(text, pos, next).append(renamed.get(found));
+			pos = next + found.length();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -507,6 +612,19 @@
 				scanForpartlyRemovedComponents();
 			}
 		});
+	}
+
+	/**
+	 * Returns the picture of an image value, or null for values that have no
+	 * picture of their own.
+	 */
+	private static BufferedImage pictureOf(Object value) {
+		if (value instanceof BufferedImage) {
+			return (BufferedImage) value;
+		} else if (value instanceof ImageElement) {
+			return ((ImageElement) value).getImage();
+		}
+		return null;
 	}
 
 	/**
@@ -680,4 +798,97 @@
 		String keyText = addNonTextObject(img, true);
 		addText(keyText);
 	}
+
+	/**
+	 * Inserts copied expression text at the caret in place of the selection.
+	 * A key that already stands for the very same value in this pane is kept;
+	 * every other copied value is registered under a new key, so it cannot
+	 * show a different value this pane keeps under the same key.
+	 */
+	private void insertSelection(ExpressionSelection selection) {
+		Map<String, String> renamed = new HashMap<String, String>();
+		for (Map.Entry<String, ClickerObjectInterface> entry : selection.objects
+				.entrySet()) {
+			String oldKey = entry.getKey();
+			if (objectValue.get(oldKey) == entry.getValue()) {
+				renamed.put(oldKey, oldKey);
+			} else {
+				renamed.put(oldKey, addNonTextObject(entry.getValue().copy(),
+						true));
+			}
+		}
+		String text = replaceKeys(selection.text, renamed);
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart != selEnd) {
+			try {
+				getDocument().remove(selStart, selEnd - selStart);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+		// The insertion fires the document listener, which turns the keys into
+		// buttons.
+		addText(text);
+	}
+
+	/**
+	 * Clipboard content of a selection with keys: the plain text for any
+	 * receiver, the text with the values of its keys for expression panes, and
+	 * the picture if the selection is one image button.
+	 */
+	private static final class ExpressionSelection implements Transferable {
+		/**
+		 * Flavor under which expression panes exchange text together with its
+		 * values.
+		 */
+		private static final DataFlavor FLAVOR = new DataFlavor(
+				ExpressionSelection.class, "Expression with objects");
+
+		private final String text;
+
+		private final Map<String, ClickerObjectInterface> objects;
+
+		private final Image picture;
+
+		ExpressionSelection(String text,
+				Map<String, ClickerObjectInterface> objects, Image picture) {
+			this.text = text;
+			this.objects = objects;
+			this.picture = picture;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			if (picture != null) {
+				return new DataFlavor[] { FLAVOR, DataFlavor.imageFlavor,
+						DataFlavor.stringFlavor };
+			}
+			return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			for (DataFlavor supported : getTransferDataFlavors()) {
+				if (supported.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (FLAVOR.equals(flavor)) {
+				return this;
+			} else if (DataFlavor.stringFlavor.equals(flavor)) {
+				return text;
+			} else if (picture != null
+					&& DataFlavor.imageFlavor.equals(flavor)) {
+				return picture;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
 }
